Every list that uses the centring grid scrolls at the same fixed speed of 50 ms per inch, and nothing can change it. The same manager drives poster grids with three columns and single-column text lists such as notices, Q&A and version history. A long jump in a text list and a one-row step in a poster grid may call for different pacing, and on some screens the fixed speed may feel too fast or too slow. Each list should be able to choose its own scroll speed, at creation or later. Existing lists must keep today's speed.

Today the speed lives in one place. The nested CenterScroller is a static class with a private constant MILLISECONDS_PER_INCH of 50f, and calculateSpeedPerPixel divides that constant by displayMetrics.densityDpi. Every smooth scroll the manager starts, whether from onRequestChildFocus, from the recentre in onLayoutChildren or from smoothScrollToPosition, goes through smoothScrollToCenter. That method builds a fresh CenterScroller, so all of them run at that one rate. The manager is used for three-column poster grids, a two-column brand grid and several one-column text lists, so a single hard-coded pace for all of them is a real gap rather than an imagined one.

What I want is a speed per manager instance. The current two-argument constructor must keep working and keep giving 50 ms per inch. All the existing call sites construct the manager with a context and a span count only, and none of them should notice anything. So the constant moves to the outer class as a public DEFAULT_MILLISECONDS_PER_INCH. The old constructor delegates to a new three-argument one that also takes the speed, and a getter and setter let a screen adjust the speed after construction, for example once it knows how long its list is.

The obvious route is to keep CenterScroller static, give it a constructor parameter and store the speed in a field. That has a trap. The base LinearSmoothScroller decides when calculateSpeedPerPixel is called. Newer versions probably call it lazily on first use, but older ones called it from their own constructor. If the base constructor calls it, the subclass field would still be 0 because Java assigns it only after super() returns. The result would be a speed of zero milliseconds per pixel, so scrolls would finish instantly. Making CenterScroller a non-static inner class avoids this whatever the library version. The inner class reads millisecondsPerInch from the enclosing manager, and javac sets the outer-instance reference before the super constructor runs, so the value is there even in that early call. smoothScrollToCenter already calls new CenterScroller(context) from an instance method, so that line compiles unchanged.

The speed needs a guard. Zero or a negative value would give a zero or negative per-pixel time. NaN or infinity would make the duration arithmetic meaningless. Both the constructor and the setter go through one private check that throws IllegalArgumentException for NaN, infinite values and anything at or below zero. The message includes the rejected value. Failing loudly at configuration time is better than a list that silently jumps or never settles. The default is 50f and passes the check, so the old constructor cannot throw.

The speed is read when a scroller first asks for its per-pixel time, and a new scroller is created for each scroll. A change through the setter therefore applies to scrolls started afterwards. Whether a scroll already in flight picks it up depends on when the base class caches the value, so the setter's doc promises only the first part. This is also why I keep reading the outer field instead of copying the value into each scroller at creation: both would behave the same for new scrolls, and the inner-class read is the one that survives the constructor-order problem.

Nothing else needs to move. calculateDtToFit still ignores snapPreference and centres the view in the box. The focus and layout paths, isInLayout, isScrolling and the IndexOutOfBoundsException handling in onLayoutChildren all stay as they are. The comment in calculateSpeedPerPixel that states the 50 ms figure is now only the default, so it has to say so. The class Javadoc should mention that the speed can be configured. The comment on the nested class should explain why it is no longer static, so nobody restores the modifier as a tidy-up.

Some numbers show the effect. On a 320 dpi screen the default still gives 50 / 320 = 0.15625 ms per pixel, exactly as now, so a 640-pixel scroll, two inches, takes about 100 ms of linear travel before the base class adds its deceleration. A list built with 100 ms per inch gets 100 / 320 = 0.3125 ms per pixel, and the same 640 pixels take about 200 ms. With 200 ms per inch it is 0.625 ms per pixel and about 400 ms. Passing 0f, -10f or Float.NaN to either the constructor or the setter throws instead of producing a zero-length or nonsensical scroll.

A test should pin down several things. A manager made with the two-argument constructor reports 50 from getMillisecondsPerInch. The three-argument constructor and the setter store the given value. Zero, negative, NaN and infinite values are rejected by both. A CenterScroller created by the manager returns millisecondsPerInch / densityDpi from calculateSpeedPerPixel for a DisplayMetrics with a known densityDpi. The test also changes the speed with the setter and checks that a scroller created afterwards reports the new rate.

Finally, nothing public is renamed or removed. The class name, the two-argument constructor and the overridden methods keep their signatures. The additions are the default constant, the three-argument constructor and the accessor pair. CenterScroller is private, so dropping its static modifier is invisible outside the file.

@@ -10,15 +10,49 @@
 
 /**
  * A grid that smooth-scrolls so the focused item's centre lands on the list's centre.
+ * The scroll speed defaults to {@link #DEFAULT_MILLISECONDS_PER_INCH} and can be chosen per
+ * instance, in the constructor or with {@link #setMillisecondsPerInch(float)}.
  */
 public class CenterScrollGridLayoutManager extends GridLayoutManager {
+    /** Milliseconds a smooth scroll takes per inch travelled unless another speed is given. */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 50f;
+
     private Context context;
     private boolean isInLayout;
     private boolean isScrolling;
+    private float millisecondsPerInch;
 
     public CenterScrollGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, DEFAULT_MILLISECONDS_PER_INCH);
+    }
+
+    /**
+     * @param millisecondsPerInch how long a smooth scroll takes per inch travelled; must be a
+     *                            finite value greater than zero
+     */
+    public CenterScrollGridLayoutManager(Context context, int spanCount, float millisecondsPerInch) {
         super(context, spanCount);
         this.context = context;
+        this.millisecondsPerInch = checkMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
+    /**
+     * Changes the speed for smooth scrolls started after this call. A scroll already in
+     * progress is not guaranteed to pick up the new speed.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        this.millisecondsPerInch = checkMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    private static float checkMillisecondsPerInch(float millisecondsPerInch) {
+        if (Float.isNaN(millisecondsPerInch) || Float.isInfinite(millisecondsPerInch) || millisecondsPerInch <= 0f) {
+            throw new IllegalArgumentException("millisecondsPerInch must be finite and positive: " + millisecondsPerInch);
+        }
+        return millisecondsPerInch;
     }
 
     private void smoothScrollToCenter(int position) {
@@ -62,8 +96,9 @@
         isInLayout = false;
     }
 
-    private static class CenterScroller extends LinearSmoothScroller {
-        private static final float MILLISECONDS_PER_INCH = 50f;
+    // An inner class, not a static one, so the speed is read from the enclosing manager;
+    // see calculateSpeedPerPixel.
+    private class CenterScroller extends LinearSmoothScroller {
 
         CenterScroller(Context context) {
             super(context);
@@ -78,8 +113,12 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // 50 ms per inch; at 320 dpi that is about 0.156 ms per pixel.
-            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+            // The manager's speed, 50 ms per inch by default; at 320 dpi that is about 0.156 ms
+            // per pixel, and 100 ms per inch gives about 0.313. It is read from the enclosing
+            // instance rather than from a field of this scroller because the base constructor
+            // may call this method before such a field is assigned, while the outer reference
+            // is already set by then.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
     }
 
